The plugin writes a world's "last left" time only when a player quits and turns out to be the last one in that world. When the server shuts down with people still online, those players are probably disconnected after the plugin has been disabled, so their quits are never seen. Their worlds keep a stale timestamp, or have no file at all, even though they did become empty. At disable time, every world that still has players should get the current time written to its file. Admins should be able to turn this off with a `recordOnDisable` setting in the plugin's config.

Today the only path that writes anything is `checkPlayers`, which the quit listener calls with the leaving player. It takes that player's world and reads `world.getPlayers()`. If the size minus one is zero, it logs that the world has no players and hands the current millisecond time, as decimal text, to `writeToFile`. `onDisable` only logs "has been disabled". Nothing else records a time.

The gap is server shutdown. During a stop, the plugins are most likely disabled before the remaining players are kicked, and a disabled plugin's listeners no longer run. Every world that had players at that moment does become empty, but no quit event reaches `checkPlayers`. Its file therefore still holds whatever time it was last emptied during normal play. A world that never emptied before has no file at all. Anything that reads these files to decide whether a world was left in a safe state will see old data for exactly the most common "everyone left" case.

The plugin cannot react to those late quits, so the fix has to act in `onDisable`, the last moment it is sure to run. There it can walk `this.getServer().getWorlds()` and write the current time for each world whose `getPlayers()` is not empty, since those are the ones about to be emptied. Worlds that are already empty are skipped. Their files already hold the time their last player quit, which is more accurate than the shutdown time, and overwriting it would lose information. A world that never had players keeps having no file, as it does today.

I could instead try to catch the kicks with a higher-priority listener, or hook some shutdown event. But the listener is registered at `Monitor` priority on `PLAYER_QUIT`, and once the plugin is disabled none of that runs anyway. Writing from `onDisable` relies only on calls the file already makes, plus `getWorlds()` from the same Bukkit server object. It keeps the whole feature in this class. The listener class only forwards quits to `checkPlayers`, and that method stays exactly as it is, so quit handling does not change.

There is one honest downside. `onDisable` also runs on a plugin reload, and then the players stay online. Their worlds would be stamped as if they had emptied when they did not. I cannot tell a reload from a stop reliably here. That is why the behaviour sits behind a boolean config key, `recordOnDisable`, read in `onEnable` with `getBoolean("recordOnDisable", true)`. It is written back with `set` before `saveConfig()`, the same way `outputFileStr` is handled, so the file always shows the setting. The default is true because shutdown is the normal case, and admins who reload often can set it to false. The comment above the `get` call already says the default applies only when the key is missing, which stays true for the new key.

The order inside `onEnable` matters a little. `outputFileStr` is assigned first and `recordOnDisable` right after it. If `onEnable` fails before that point, the field keeps its Java default of false. `onDisable` then skips the walk entirely and never reaches `writeToFile` with a null pattern. So checking the flag alone is enough, and I do not need a separate null guard.

All worlds written at disable share one timestamp, computed once before the loop, so they agree on a single shutdown moment. Each write is preceded by a log line naming the world and how many players it still has. A final line says how many worlds were recorded, so the console shows what happened just before "has been disabled". Write failures go through the existing `writeToFile`, which only logs, so a bad path cannot break the disable sequence. The header comment currently says writes happen only on quit and that `onEnable` loads just the pattern and the listener. I need to reword it to mention the disable path and the new setting.

Take a concrete shutdown with the default pattern `all_logout-WORLD`. "world" has two players, "world_nether" has none, and its last player left earlier at 1299990000000. Under the present lines, nothing is written at disable. all_logout-world keeps its older value, or does not exist, and all_logout-world_nether keeps 1299990000000. Under the new lines, with `recordOnDisable` true and the clock at 1300000000000, all_logout-world is truncated and now holds 1300000000000. all_logout-world_nether is untouched at 1299990000000, and the log reports one world recorded.

With `recordOnDisable: false` in the config, the same shutdown behaves exactly as it does today. The only difference is that config.yml now carries that extra key after the first enable.

A test should pin down a few things. After enabling, config.yml contains `recordOnDisable: true` alongside `outputFileStr`. Disabling with a mocked server that has one occupied and one empty world writes only the occupied world's file. With the flag set to false, no file is touched. The existing quit path still writes only when the leaving player is the last one.

@@ -1,8 +1,11 @@
 /*
  * Records when a world becomes empty: on each player quit, it checks whether the quitting player
  * was the last one in their world and, if so, writes the current time into a file for that world.
- * onEnable must run first, because it loads the output file pattern that writeToFile relies on and
- * registers the quit listener that calls checkPlayers.
+ * When the plugin is disabled (normally at server shutdown) and recordOnDisable is set, every
+ * world that still has players gets the current time as well, because those players are
+ * disconnected after the quit listener has stopped running.
+ * onEnable must run first, because it loads the output file pattern that writeToFile relies on,
+ * reads recordOnDisable, and registers the quit listener that calls checkPlayers.
  */
 package com.melbeto.SafetyCheck;
 
@@ -26,12 +29,21 @@
     private SafetyCheckPlayerListener playerListener = new SafetyCheckPlayerListener(this);
     private FileConfiguration config;
     private String outputFileStr;
+    // Whether worlds that still have players get a timestamp when the plugin is disabled. Stays
+    // false until onEnable has read it, so a failed enable never writes anything on disable.
+    private boolean recordOnDisable;
 
     public SafetyCheck() {
     }
 
 	@Override
 	public void onDisable() {
+        // Players still online now are disconnected after this point, when checkPlayers is no
+        // longer called, so their worlds would never be recorded. Record them here instead.
+        // On a plugin reload the players stay online, which is why this can be switched off.
+        if(this.recordOnDisable) {
+            this.recordOccupiedWorlds();
+        }
         this.logMessage("has been disabled");
 	}
 
@@ -43,6 +55,8 @@
         // config file always shows the setting.
         this.outputFileStr = (String) this.config.get("outputFileStr", "all_logout-WORLD");
         this.config.set("outputFileStr", this.outputFileStr);
+        this.recordOnDisable = this.config.getBoolean("recordOnDisable", true);
+        this.config.set("recordOnDisable", this.recordOnDisable);
         this.saveConfig();
 
 		// Register our events, if we want to add any
@@ -63,6 +77,27 @@
             // Milliseconds since the epoch, as decimal text.
             this.writeToFile(world, new Date().getTime() + "");
         }
+    }
+
+    /**
+     * Writes the current time into the file of every world that still has players, since those
+     * worlds become empty once the server disconnects everybody.
+     */
+    private void recordOccupiedWorlds() {
+        // One timestamp for all worlds, so they all show the same moment.
+        String now = new Date().getTime() + "";
+        int recorded = 0;
+        for(World world : this.getServer().getWorlds()) {
+            List<Player> players = world.getPlayers();
+            if(players.isEmpty()) {
+                // Its file already holds the time its last player quit, or it never had players.
+                continue;
+            }
+            this.logMessage("World " + world.getName() + " still has " + players.size() + " players; recording the time.");
+            this.writeToFile(world, now);
+            recorded++;
+        }
+        this.logMessage("Recorded " + recorded + " occupied worlds on disable.");
     }
 
     private void writeToFile(World world, String str) {
